Asset type, STB type and platform columns are written as the enum's `value` field but read back by constant name. A row therefore only survives the round trip while the two texts are identical; otherwise reading it throws `IllegalArgumentException`.

Every enum column should read back as the constant that was written, with no way for the two directions to drift apart. If a text is one constant's value and another's name, the value should win. Constant names that match no value must still be accepted, unknown texts must still throw for these three, and the originator, resolution and environment columns must keep their results.

The converters for `AssetType`, `STBType` and `Platform` disagree with themselves. The writing side returns the `value` field, and the reading side passes the stored text to `valueOf`, which only matches the constant name. The comments even say so: one notes that the value field is stored and not the constant name, and the next says that `valueOf` matches the name exactly and throws when nothing has that name.

This works only while every constant has a `value` identical to its name. I still have to check the enum definitions to know whether that holds for all constants today, but nothing in these converters enforces it. Someone who adds a constant with a friendlier `value` gets a database that accepts the row and then fails when it is read, far from the line that caused it.

Take a constant `MOVIE` whose `value` is "movie", as an invented example. `assetTypeToString` returns "movie", and `stringToAssetType("movie")` calls `AssetType.valueOf("movie")`, which throws `IllegalArgumentException`. With the new reader, the text is first compared with each constant's `value`, so "movie" comes back as `MOVIE`.

The other three enums already do it properly. `OriginatorType` is written and scanned by `value`, `StreamResolutionType` by `value2`, and `Environment` by `loggingKey`. But each of them names its field twice, once per direction, and the resolution converter carries a comment reminding the reader that both must use the same field. The real cause is that the choice of stored field is repeated, so a mismatch is easy to introduce and nothing notices it.

The smallest repair would be to replace the three `valueOf` calls with three more scans. That would mend the symptom and leave six hand-written pairs that can each drift. I prefer to describe each enum once, with a small `EnumColumn` that holds the constants and one function selecting the stored field. Its `write` and `read` both go through that function, so they cannot use different fields.

The opposite repair, writing `name` instead of `value`, would also make the pairs agree. I rule it out because it changes what goes into the database: existing rows hold the `value` text, and any query that compares against that text would probably stop matching. Writing therefore stays exactly as it is, and only the interpretation on reading changes.

Reading by `value` alone is not enough for the three text enums, though. Today a stored constant name is accepted, and a column may hold such a text through some other route. So `NamedEnumColumn` extends the basic mapping: it tries the stored field first, and falls back to the enum's own `valueOf` only when no constant is stored as that text. In the example, "MOVIE" matches no `value`, falls through to `valueOf`, and still gives `MOVIE`.

Passing `valueOf` in as a function also keeps the failure as it is. A text like "bogus", which is neither a value nor a name, reaches `valueOf` and throws the same `IllegalArgumentException` with the same message. I do not want to turn that into null here, because a silent null in a column that used to fail loudly would be a separate decision.

The order of the lookups matters in one awkward case. Suppose one constant has the `value` "B" while another constant is named `B` and has a different `value`. The present reader returns the constant named `B`, although this class writes "B" only for the first one. Since the writer defines what the column means, the stored field has to win, and that is a deliberate change in result.

Duplicate values need some care too. If two constants share a `value`, the column cannot tell them apart, and no reader can recover which one was written. If one of the two has that same text as its name, the present reader picks it, so `NamedEnumColumn` prefers that constant among the matches before taking the first in declaration order. Without this preference, a text that reads correctly today could start giving a different constant.

That preference belongs only in the named variant. The basic `read` takes the first match in declaration order, which is what the loops over `OriginatorType` and `StreamResolutionType` do now and what `firstOrNull` does for `Environment`. An originator number such as 99 that no constant carries still gives null, and an unknown logging key still gives null where the text enums throw.

Null input needs no special treatment in the individual converters any more. `write` uses a safe call and `read` returns early on null, so every enum converter keeps returning null for null. The signatures and the names of the converters stay the same, which matters because the generated channel DAO calls `fromOriginatorType`, `toOriginatorType` and the resolution pair directly on an instance made with the no-argument constructor.

The mappings are plain properties of `Converters`, built with the instance. Each one only holds the array from `values()` and one or two small functions, so there is little reason to defer them the way the parameterized types are deferred. Both mapping classes are private and nested, because nothing outside these converters has any use for them. The header comment also has to change, as it describes reading by constant name as one of two equal ways.

A test should loop over all constants of `AssetType`, `STBType` and `Platform` and check that writing and then reading gives the same constant, which would also expose any shared `value`. It should pass each constant name that is not itself a stored value and expect that constant, and pass a nonsense text and expect `IllegalArgumentException`. For the other three enums, the round trip, an unknown value giving null, and null giving null are the results to pin down. The collision between a value and a name can only be tested directly if one of the real enums contains such a pair.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn enums, dates, string lists, channel lists and a channel thumbnail
- * into column values Room can store, and back again. Enums are written as one of their own fields
- * and read back either by constant name or by scanning for a matching field. Lists and the
+ * into column values Room can store, and back again. Each enum is described once, by a column
+ * mapping that selects the field it is stored as, and both directions go through that mapping.
+ * Asset type, STB type and platform also accept a constant name when reading. Lists and the
  * thumbnail go through Moshi JSON adapters from one shared instance, using parameterized types
  * that are built lazily. Dates become epoch milliseconds. All converters except fromListToString
  * check for null input first and return null for it.
@@ -26,6 +27,56 @@
 class Converters {
 
     /**
+     * Maps the constants of one enum to the column values they are stored as. The stored field is
+     * selected once, by fieldOf, so writing and reading cannot end up using different fields.
+     */
+    private open class EnumColumn<E : Enum<E>, C : Any>(
+        private val constants: Array<E>,
+        private val fieldOf: (E) -> C?
+    ) {
+
+        fun write(constant: E?): C? {
+            return constant?.let { fieldOf(it) }
+        }
+
+        /**
+         * Returns null for null input and for a value that no constant is stored as.
+         */
+        open fun read(stored: C?): E? {
+            stored ?: return null
+            return constantsStoredAs(stored).firstOrNull()
+        }
+
+        /**
+         * All constants stored as the given value, in declaration order.
+         */
+        protected fun constantsStoredAs(stored: C): List<E> {
+            return constants.filter { fieldOf(it) == stored }
+        }
+    }
+
+    /**
+     * A text column that may also hold constant names. The stored field is tried first, because
+     * that is what write produces; byName handles every other text and throws
+     * IllegalArgumentException when no constant has that name.
+     */
+    private class NamedEnumColumn<E : Enum<E>>(
+        constants: Array<E>,
+        fieldOf: (E) -> String?,
+        private val byName: (String) -> E
+    ) : EnumColumn<E, String>(constants, fieldOf) {
+
+        override fun read(stored: String?): E? {
+            stored ?: return null
+            val matches = constantsStoredAs(stored)
+            // If several constants share the stored text, the one that is also named so wins.
+            return matches.firstOrNull { it.name == stored }
+                ?: matches.firstOrNull()
+                ?: byName(stored)
+        }
+    }
+
+    /**
      * One Moshi instance, reused by every JSON conversion in this class.
      */
     private val moshi = MoshiProvider.provide()
@@ -51,6 +102,30 @@
     private val channel3CatalogListType: ParameterizedType by lazy {
         Types.newParameterizedType(List::class.java, Channel3Catalog::class.java)
     }
+
+    /**
+     * Enums stored as their value text, whose columns may also hold constant names.
+     */
+    private val assetTypeColumn =
+        NamedEnumColumn(AssetType.values(), { it.value }, { AssetType.valueOf(it) })
+
+    private val stbTypeColumn =
+        NamedEnumColumn(STBType.values(), { it.value }, { STBType.valueOf(it) })
+
+    private val platformColumn =
+        NamedEnumColumn(Platform.values(), { it.value }, { Platform.valueOf(it) })
+
+    /**
+     * Enums stored as a number or key only; anything unknown in these columns reads as null.
+     */
+    private val originatorTypeColumn =
+        EnumColumn<OriginatorType, Int>(OriginatorType.values()) { it.value }
+
+    private val streamResolutionTypeColumn =
+        EnumColumn<StreamResolutionType, Int>(StreamResolutionType.values()) { it.value2 }
+
+    private val environmentColumn =
+        EnumColumn<Environment, String>(Environment.values()) { it.loggingKey }
 
     @TypeConverter
     fun fromStringToList(value: String?): List<String>? {
@@ -68,71 +143,56 @@
 
     @TypeConverter
     fun assetTypeToString(assetType: AssetType?): String? {
-        // Stores the enum's value field, not its constant name.
-        return assetType?.value
+        return assetTypeColumn.write(assetType)
     }
 
     @TypeConverter
     fun stringToAssetType(s: String?): AssetType? {
-        // valueOf matches the constant name exactly and throws IllegalArgumentException when no
-        // constant has that name.
-        return s?.let { AssetType.valueOf(it) }
+        // Throws IllegalArgumentException when the text is neither a stored value nor a name.
+        return assetTypeColumn.read(s)
     }
 
     @TypeConverter
     fun toSTBType(type: String?): STBType? {
-        // Same name-based lookup as stringToAssetType, with the same exception on an unknown name.
-        return type?.let { STBType.valueOf(it) }
+        // Same lookup as stringToAssetType, with the same exception on an unknown text.
+        return stbTypeColumn.read(type)
     }
 
     @TypeConverter
     fun fromSTBType(type: STBType?): String? {
-        return type?.value
+        return stbTypeColumn.write(type)
     }
 
     @TypeConverter
     fun toPlatform(platform: String?): Platform? {
-        // Name-based lookup; an unknown name throws instead of returning null.
-        return platform?.let { Platform.valueOf(it) }
+        // Same lookup as stringToAssetType; an unknown text throws instead of returning null.
+        return platformColumn.read(platform)
     }
 
     @TypeConverter
     fun fromPlatform(platform: Platform?): String? {
-        return platform?.value
+        return platformColumn.write(platform)
     }
 
     @TypeConverter
     fun toOriginatorType(value: Int?): OriginatorType? {
-        // Linear scan comparing each constant's value with the stored number. A null or unmatched
-        // number falls through and gives null: if no constant has value 99, then 99 maps to null.
-        for (type in OriginatorType.values()) {
-            if (value != null && type.value == value) {
-                return type
-            }
-        }
-        return null
+        // An unmatched number gives null: if no constant has value 99, then 99 maps to null.
+        return originatorTypeColumn.read(value)
     }
 
     @TypeConverter
     fun fromOriginatorType(originatorType: OriginatorType?): Int? {
-        return originatorType?.value
+        return originatorTypeColumn.write(originatorType)
     }
 
     @TypeConverter
     fun toStreamResolutionType(value: Int?): StreamResolutionType? {
-        for (type in StreamResolutionType.values()) {
-            // Matches on value2, the same field fromStreamResolutionType writes, so a write
-            // followed by a read returns the same constant.
-            if (value != null && type.value2 == value) {
-                return type
-            }
-        }
-        return null
+        return streamResolutionTypeColumn.read(value)
     }
 
     @TypeConverter
     fun fromStreamResolutionType(streamResolutionType: StreamResolutionType?): Int? {
-        return streamResolutionType?.value2
+        return streamResolutionTypeColumn.write(streamResolutionType)
     }
 
     @TypeConverter
@@ -186,15 +246,12 @@
 
     @TypeConverter
     fun toEnvironment(value: String?): Environment? {
-        value ?: return null
-        // Looks up by loggingKey, so an unknown key yields null rather than throwing as the
-        // valueOf-based converters do.
-        return Environment.values().firstOrNull { it.loggingKey == value }
+        // Only loggingKey is accepted here; an unknown key yields null rather than throwing.
+        return environmentColumn.read(value)
     }
 
     @TypeConverter
     fun fromEnvironment(environment: Environment?): String? {
-        environment ?: return null
-        return environment.loggingKey
+        return environmentColumn.write(environment)
     }
 }
